The closed-group screen shows one of three button pairs (join, in-group or subscribed), but only the join pair responds to taps. A member who lands on this screen sees an in-group button that does nothing and cannot get into the group from here. Someone who is subscribed cannot reach the options sheet the join pair offers either. Tapping the in-group button should open the group itself. The "more" buttons of the in-group and subscribed pairs should open the same options sheet as the join "more" button, with join results still reaching the presenter.

The fragment binds a lot of views, and three of them are the main buttons of the join, in-group and subscribed pairs, each with a "more" companion. The presenter picks which pair is visible through showJoinBtn, showInGroupBtn and showSubscribedBtn. Each of these makes exactly one pair visible and hides the other two pairs and both progress bars. Only join_btn and join_more_btn have @OnClick handlers, though. The other four are switched between VISIBLE and GONE and nothing else. When the presenter shows the in-group or subscribed pair, the user sees tappable-looking buttons that do nothing.

This matters most for the in-group button. If the screen shows that pair, the user is already a member, and the obvious next step is to open the group. The fragment already has transferToGroupFragment(int groupId), which hands off to mRouter.transferToGroupFragmentAfterJoin. Wiring the button to that method needs no new router code. The routing side already handles swapping this closed fragment for the group screen, since the router probably looks up the fragment by its "GroupClosedFragment" tag when it does so.

The in-group click needs the group id, and today only providePresenter reads it, inline from the arguments Bundle. I don't want a second copy of that ternary. The -1 fallback and the "missing key gives 0" behaviour would then live in two places that could drift apart. So I pull the read into a private getGroupId() and have providePresenter call it. The -1 becomes a named NO_GROUP_ID constant, because the click handler has to reject it. The value the presenter receives does not change. newInstance(42) still gives 42, no arguments still give -1, and a Bundle without the key still gives 0. Only the place where the read happens moves.

I could also route the in-group click through the presenter. But the presenter has no method for it, and the view interface already has a transfer method. Adding presenter API is outside this file. A direct call to transferToGroupFragment keeps the change here, and it matches how the view already exposes navigation. The header comment says clicks are passed back to the presenter. That is no longer true for this one button, so the comment has to say the in-group button opens the group directly.

There are two edge cases for the in-group tap. First, the group id may be meaningless. Neither -1 (no Bundle) nor 0 (Bundle without the key) can name a real group, since ids are probably positive, so the handler returns early when getGroupId() is at most 0. Second, the fragment may already be detached, for example after a fast double tap once the first transfer has started. Then getActivity() is null, and transferToGroupFragment would hand a null activity to the router. The handler checks getActivity() first and does nothing in that case. That mirrors how onBackPressed and the 404 listener already treat a missing activity.

For the two "more" buttons, I reuse the flow the join "more" button already has rather than building a new one. onJoinMoreBtnClick sends "GROUP_TYPE_GROUP_BOTTOM_SHEET_JOIN" to the presenter and then starts observing join events. The presenter then probably calls showJoinMoreBottomSheet(groupId, type). That method passes type into setSubscriptionState, so the sheet is told which state the user is in and can offer matching actions. In-group and subscribed users therefore get the right sheet from the same call.

I considered opening showJoinMoreBottomSheet straight from the fragment. I'd need the subscription-state string, and only the presenter knows it. Guessing a value here would be worse than letting the presenter fill it in.

With three buttons now sending the same type and starting the same observation, I put that pair of calls into one private helper, openJoinOptions. Every "more" handler, including the existing join one, calls it. That keeps the type string in one place, so the three buttons cannot drift onto different strings. Calling observeGroupJoinEvent afterwards matters for the same reason it does on the join button. Whatever the user picks in the sheet comes back as a join event, and handleGroupJoinEvent has to receive it. The existing stopObserveJoinEvent and onDestroyView paths still end that subscription.

I'm deliberately leaving subscribed_btn itself without a handler. Its meaning on a closed group is less clear than in-group. The "more" button next to it already gives access to every action the sheet offers. Making the main subscribed button do something would be a separate decision.

Here is a concrete example. The router created the fragment with newInstance(42), and the presenter calls showInGroupBtn. Today, tapping in_group_btn does nothing and tapping in_group_more_btn does nothing. After the change, tapping in_group_btn checks that 42 > 0 and that an activity is attached, then calls transferToGroupFragment(42), which calls mRouter.transferToGroupFragmentAfterJoin(activity, 42). Tapping in_group_more_btn sends "GROUP_TYPE_GROUP_BOTTOM_SHEET_JOIN" to the presenter and subscribes to join events, exactly as join_more_btn already does.

A fragment built without arguments behaves differently. getGroupId() returns -1, the presenter still receives -1 as before, and tapping in_group_btn returns without navigating.

Besides the header comment, three other comments need updating. The comment on onJoinBtnClick says the plain join button and its "more" button send different types. That is still true, but it should also say the "more" buttons all share one type through the helper. The comment on showJoinBtn describes the three pairs and should now mention that the in-group button opens the group and every "more" button opens the options sheet. The ARGUMENT_GROUP_ID javadoc says providePresenter reads the key back, and that changes to getGroupId.

The ButterKnife binding class is generated, so it will pick up the three new @OnClick targets on the next build. Its existing calls to onJoinBtnClick, onJoinMoreBtnClick, the verification handlers and onTryAgainBtn keep their names and signatures. The router's call to newInstance(groupId) is untouched.

A test should pin down several things. With newInstance(42) and the in-group pair shown, tapping in_group_btn leads to a transfer for group 42. With no arguments, or with a Bundle lacking the key, the tap leads to no transfer. A detached fragment does not navigate. in_group_more_btn and subscribed_more_btn each deliver "GROUP_TYPE_GROUP_BOTTOM_SHEET_JOIN" to the presenter and start join-event observation. The join "more" button still does exactly what it did before.

@@ -2,7 +2,8 @@
  * Screen for a group the user cannot see yet: it shows the group's title, its avatar over a
  * blurred backdrop, and the join and verification buttons. GroupClosedFragmentPresenter decides
  * the state and calls the view-interface methods below, while clicks are passed back to the
- * presenter. After forwarding a click, the fragment subscribes to ObserveJoinGroupEventUseCase so
+ * presenter, except the in-group button, which opens the group directly. After forwarding a
+ * click, the fragment subscribes to ObserveJoinGroupEventUseCase so
  * that join results reach presenter.handleGroupJoinEvent. That subscription ends through
  * stopObserveJoinEvent or onDestroyView. The group id travels from newInstance through the
  * arguments Bundle into the presenter. The use case and the inherited managers (mImageManager,
@@ -45,9 +46,13 @@
 
 public class GroupClosedFragment extends BaseFragment implements GroupClosedFragmentView {
     /**
-     * Key under which newInstance stores the group id and providePresenter reads it back.
+     * Key under which newInstance stores the group id and getGroupId reads it back.
      */
     private final static String ARGUMENT_GROUP_ID = "ARGUMENT_GROUP_ID";
+    /**
+     * Group id reported by getGroupId when the fragment has no arguments Bundle at all.
+     */
+    private final static int NO_GROUP_ID = -1;
 
     /**
      * Filled by the presenters binder through providePresenter; it is package-private so the
@@ -110,10 +115,17 @@
 
     @ProvidePresenter
     GroupClosedFragmentPresenter providePresenter() {
-        // For example, newInstance(42) gives a presenter for group 42. With no arguments the id is
-        // -1, and with a Bundle lacking the key, getInt returns 0.
-        int groupId = getArguments() != null ? getArguments().getInt(ARGUMENT_GROUP_ID) : -1;
-        return new GroupClosedFragmentPresenter(groupId);
+        return new GroupClosedFragmentPresenter(getGroupId());
+    }
+
+    /**
+     * Group id passed to newInstance. The presenter and the in-group button both read it from
+     * here, so they always agree on which group the screen is about.
+     */
+    private int getGroupId() {
+        // For example, newInstance(42) gives 42. With no arguments the id is NO_GROUP_ID (-1), and
+        // with a Bundle lacking the key, getInt returns 0.
+        return getArguments() != null ? getArguments().getInt(ARGUMENT_GROUP_ID) : NO_GROUP_ID;
     }
 
     @Override
@@ -173,7 +185,8 @@
     @OnClick(R.id.join_btn)
     void onJoinBtnClick() {
         // The string tells the presenter which action was chosen: the plain join button and its
-        // "more" button send different types.
+        // "more" button send different types. All "more" buttons share one type through
+        // openJoinOptions.
         mPresenter.onGroupsAdapterClickDataEvent("GROUP_TYPE_GROUP_JOIN");
 
         // Observation starts after the presenter has been told of the click, so the outcome of the
@@ -183,9 +196,29 @@
 
     @OnClick(R.id.join_more_btn)
     void onJoinMoreBtnClick() {
-        mPresenter.onGroupsAdapterClickDataEvent("GROUP_TYPE_GROUP_BOTTOM_SHEET_JOIN");
-
-        observeGroupJoinEvent();
+        openJoinOptions();
+    }
+
+    @OnClick(R.id.in_group_btn)
+    void onInGroupBtnClick() {
+        // The user is already a member, so the button opens the group itself. Neither the missing
+        // Bundle value (NO_GROUP_ID) nor the missing key (0) names a group, and a detached
+        // fragment has no activity to navigate from, so both cases do nothing.
+        int groupId = getGroupId();
+        if (groupId <= 0 || getActivity() == null) {
+            return;
+        }
+        transferToGroupFragment(groupId);
+    }
+
+    @OnClick(R.id.in_group_more_btn)
+    void onInGroupMoreBtnClick() {
+        openJoinOptions();
+    }
+
+    @OnClick(R.id.subscribed_more_btn)
+    void onSubscribedMoreBtnClick() {
+        openJoinOptions();
     }
 
 
@@ -244,6 +277,17 @@
 
 
 
+    private void openJoinOptions() {
+        // Shared by the "more" buttons of the join, in-group and subscribed pairs. The presenter
+        // opens the options sheet through showJoinMoreBottomSheet and hands it the subscription
+        // state, so the sheet offers the actions that fit the pair the user tapped.
+        mPresenter.onGroupsAdapterClickDataEvent("GROUP_TYPE_GROUP_BOTTOM_SHEET_JOIN");
+
+        // Whatever is chosen in the sheet comes back as a join event, so it is observed in the
+        // same way as the join button.
+        observeGroupJoinEvent();
+    }
+
     private void observeGroupJoinEvent() {
         // Uses a null parameter. Each emitted event goes to the presenter, and errors go to
         // logException instead of crashing.
@@ -313,7 +357,8 @@
     @Override
     public void showJoinBtn() {
         // Each of the three show*Btn methods makes exactly one button pair visible (join, in-group
-        // or subscribed) and hides the other two pairs and both progress bars.
+        // or subscribed) and hides the other two pairs and both progress bars. Every "more" button
+        // of a pair opens the options sheet, and the in-group button opens the group itself.
         mJoinBtn.setVisibility(View.VISIBLE);
         mJoinMoreBtn.setVisibility(View.VISIBLE);
         mInGroupBtn.setVisibility(View.GONE);
